An indication task only rebuilds the node's indication when the factory it reads differs from the stored one. If the factory is equal to the previous one but would now produce a different indication, for example because something it draws from has changed, the clickable keeps its stale indication and the caller cannot refresh it. Let whoever creates the task ask for a rebuild even when the factory is equal. Existing tasks must behave as they do today, and the first run and lazy nodes without an indication must still only store the factory.

For kind 0 the task reads a factory from the node's locals, keeps the old value in previousFactory, stores the new one in node.indicationFactory and then decides whether to rebuild. That decision rests on two tests: previousFactory must not be null, and Equality.areEqual must say that the two factories differ. The second test is the limiting one. It treats an equal factory as proof that the indication node is still right, which holds only while a factory's output depends on nothing beyond what its equality covers.

A factory that reads a colour or density from elsewhere when it builds a node can be equal to its predecessor and still give a different result. The task has no input besides node and kind, so the caller cannot say that the equality test should not count this time. The only way around it is to supply a factory that is artificially unequal, which pushes the problem onto every factory author.

I want this to be a property of the task, set at construction beside kind and node. The other obvious route is a new kind value, but the class comment says that any kind other than 0 calls onClick and returns TRUE. Giving, say, kind 2 a new meaning would silently take a click away from anyone who passes it today. A separate boolean, alwaysRebuild, avoids that. The two-argument constructor stays and passes false, so existing construction compiles and takes the same path as before. A mutable field on the task would also work, but kind and node are final and I see no reason for this to differ.

The flag should replace only the equality test, not the null test in front of it. On the first run there is no previous factory, so there is nothing stale to refresh, and the first indication is probably set up by the node's own attach path. Rebuilding there could build it twice. So the condition becomes: a previous factory exists, and either alwaysRebuild is set or the factories differ. With the flag set, the comparison is skipped altogether, which is fine because its answer no longer matters.

Take a node whose stored factory is A and whose locals again give A, with an indication node already built. Today previousFactory is A, areEqual gives true, its negation is false, and the block is skipped, so the old indication stays. With alwaysRebuild true the bracketed part is true at once and the block is entered, so the indication is rebuilt. With alwaysRebuild false the outcome is the present one. If the locals give an unequal B instead, the block is entered both now and afterwards, whatever the flag says. If previousFactory is null, the block is skipped in every case.

Entering the block does not by itself mean that something is built. The comment just inside says that a lazy node without an indication node only records the new factory, and I leave that rule alone: such a node has nothing outdated to replace, and building early would defeat its laziness. The flag also means nothing for the click kinds. I would rather state that next to the field than reject the combination, since it does no harm. The class comment and the comment at the top of the kind 0 branch both tie rebuilding to a changed factory alone, so both need mending.

A test should pin down an equal factory with the flag on, where the indication node is replaced, and with the flag off, where the same one stays. It should also cover a null previous factory with the flag on, where only the factory is stored, and a lazy node with no indication node, which should still have none. What triggers a repeated invoke is up to the code that holds the task; whether each holder runs it again when only a factory's inner inputs change still has to be checked there.

@@ -1,17 +1,30 @@
 /*
  * Runs one of two actions on a clickable node, chosen by kind. Kind 0 reads the current indication
  * factory from the node's locals, stores it, and rebuilds the indication node when the factory
- * changed, returning the unit value. Any other kind calls the node's onClick and returns TRUE.
+ * changed, or on every run after the first when alwaysRebuild is set, returning the unit value.
+ * Any other kind calls the node's onClick and returns TRUE; alwaysRebuild has no effect there.
  */
 package app.core;
 
 public final class IndicationTask implements Producer {
     public final int kind;
     public final ClickableNode node;
+    // When true, kind 0 rebuilds the indication even if the factory equals the previous one. This
+    // is for factories whose output depends on state that their equality does not cover. Other
+    // kinds ignore it.
+    public final boolean alwaysRebuild;
 
+    // Creates a task that rebuilds the indication only when the factory changed.
     public IndicationTask(ClickableNode node, int kind) {
+        this(node, kind, false);
+    }
+
+    // Creates a task that, with alwaysRebuild set, also rebuilds the indication for an equal
+    // factory.
+    public IndicationTask(ClickableNode node, int kind, boolean alwaysRebuild) {
         this.kind = kind;
         this.node = node;
+        this.alwaysRebuild = alwaysRebuild;
     }
 
     @Override
@@ -22,6 +35,7 @@
             case 0:
                 {
                     // Picks up the provided indication factory and recreates the indication node when it changed
+                    // or when this task was asked to rebuild regardless
                     IndicationFactory factory = (IndicationFactory) NodeLocals.currentValueOf(node,
                             IndicationKeys.INDICATION);
                     // A null factory is reported through Errors.illegalArgument with the message
@@ -33,8 +47,10 @@
                     IndicationFactory previousFactory = node.indicationFactory;
                     node.indicationFactory = factory;
                     // On the first run the previous factory is null, so the factory is only stored
-                    // and nothing is rebuilt.
-                    if (previousFactory != null && !Equality.areEqual(factory, previousFactory)) {
+                    // and nothing is rebuilt, even with alwaysRebuild set. After that,
+                    // alwaysRebuild takes the place of the equality check.
+                    if (previousFactory != null
+                            && (this.alwaysRebuild || !Equality.areEqual(factory, previousFactory))) {
                         Callbacks indicationNode = node.indicationNode;
                         // A lazy node that has not yet built an indication node only records the
                         // new factory; otherwise the indication is rebuilt.
